The judge questionnaire keeps its answers keyed by list position and never realigns them when a new question list arrives. If the screen sets the questions again in a different order, or with questions added or removed, a stored score or comment stays at its old position and gets attached to whatever question now sits there. Answers also exist only for rows that have been scrolled into view, so a submission can silently miss questions. Every rating and comment question should have its answer, with the usual defaults, as soon as the list is set. An answer should follow its question by id, and answers for questions that are gone should be dropped.

Today `setData` clears `mList`, adds the new questions and notifies, but leaves `mMaps` untouched. Its comment says so on purpose: stored answers stay attached to their positions across calls. Answers come into existence lazily. `RatingHolder.render` and `CommentHolder.render` each look up `mMaps.get(position)` and, when it is missing, build a `JudgeParams.JudgeAnswer` from the judge's `id` and `question_type` with an empty comment and a score of 5 or 0.

Two things follow from that, and both are real gaps in what the adapter hands out through `getParamsMap`.

The first gap is coverage. Only positions that have been rendered have an entry. A questionnaire longer than the screen produces a map that is missing the questions the user never scrolled to, so the default answer for them is never sent.

The second gap is alignment. The activity calls `setData` more than once, once with `judgelist` and once with `data`, and then reads the position-keyed map. Suppose the first list is [id 11 rating, id 12 comment] and the user rates question 11 with 3 stars. The second list then arrives as [id 12 comment, id 11 rating, id 13 rating]. Under the present lines, position 0 still holds the answer for question 11 with type 0 and score 3. The comment row rendered there finds a non-null answer and reuses it, so its text is written into an answer that claims to be question 11. Position 1 holds question 12's comment answer with score 0. The rating bar there shows 0 stars and records its score into question 12's answer. Position 2 gets a fresh default for 13. The map that gets submitted pairs question ids with answers of the wrong type and loses the 3-star rating's meaning.

The cause is that answer creation and answer placement live in the holders. The holders only know a position. I want `setData` to own both.

After the list is replaced, a reconcile step collects the old answers into a map keyed by question id. It then walks the new list and gives each position either the old answer for that id, when the id and `question_type` both match, or a fresh default. Answers whose question no longer appears are simply not carried over.

With that, the example above yields the following. Position 0 holds question 12's comment answer with comment "". Position 1 holds question 11's answer with score 3. Position 2 holds question 13 with the default score 5. The ids now match the rows.

I considered rekeying `mMaps` by question id instead of by position. That would be cleaner internally, but `getParamsMap` returns `Map<Integer, JudgeParams.JudgeAnswer>`, and the activity reads it as position-keyed. Changing the meaning of the key would silently change what the caller gets. So the map stays keyed by position, and only its contents are rebuilt.

For the same reason I refill the existing map object with `clear` and `putAll` rather than assigning a new `HashMap`. A reference the activity obtained earlier from `getParamsMap` therefore stays live. Reusing the same answer object for a matched id also keeps any `MyTextWatcher` that holds that object writing into the entry that is still in the map.

The matching key needs care. I do not want to assume the exact Java type of `judge.id` or `question_config_id`. All I know is that one is assignable to the other. A plain boxed key could fail to match if one side boxes to `Integer` and the other to `Long`, and `==` would be wrong for strings. Keying by `String.valueOf` of the id works for any of those types, and it gives "11" for both sides of the example.

The type check uses `!=` on `question_type`. That is safe because `getItemViewType` returns `judge.question_type` as an int. If a question keeps its id but changes between rating and comment, it gets a fresh default instead of a score that means nothing for its new row type.

Duplicate ids in the new list are handled by taking matches out of the lookup with `remove`. The first occurrence reuses the old answer, and a later one gets its own default, so two positions never share one answer object.

The defaults move into a single `createDefaultAnswer`. The score depends on the type: 5 for `TYPE_RATING` and 0 for `TYPE_COMMENT`, exactly the values the two holders used, with an empty comment in both cases. Reconcile skips null judges and types other than those two. That mirrors `getView`, which renders nothing for other types and fails in `getItemViewType` on a null judge, so they get no entry today and get none afterwards.

The holders stop creating answers and call a small `answerAt` that returns the map entry. It falls back to creating and storing a default only if the entry is somehow absent, so render can never dereference null.

The rating listener and the focus listener now capture that answer object instead of looking up `mMaps.get(position)` at callback time. The render still replaces both listeners every time, so a recycled row always points at its current position's answer. The existing comment about the 3.5-star cast storing 3 stays true. The remark that render "put it in the map" needs rewording, and the class, field, `setData` and `MyTextWatcher` comments need mending because they describe lazy creation and position-sticky answers.

A caller notices three differences. `getParamsMap` returns an entry for every rating and comment question right after `setData`, not only for rendered rows. An answer follows its question's id across `setData` calls. Answers of questions missing from the new list, including everything after `setData(null)` or an empty list, are gone from the map.

A test should pin several things down. It should set [11 rating, 12 comment] and check that the map has two entries with scores 5 and 0 before any `getView` call. It should then set 3 stars on 11 through the stored answer and set [12, 11, 13]. It should expect position 1 to hold id 11 with score 3, position 0 to hold id 12, and position 2 to hold id 13 with score 5. It should check that the map instance is identical before and after. It should check that a list with a duplicate id yields two distinct answer objects. Finally, it should check that changing 11 from rating to comment resets its score to 0.

@@ -2,9 +2,10 @@
  * Shows a questionnaire of Judge questions as rating rows or comment rows and collects the answers
  * while the user edits them. Each item's question_type chooses the row layout and holder. Both
  * holders read and write a shared map from list position to JudgeParams.JudgeAnswer, which
- * getParamsMap hands out. An answer is created with defaults the first time its position is
- * rendered, and later edits from the rating bar or the text watcher update that same object in
- * place.
+ * getParamsMap hands out. setData gives every rating or comment question an answer with defaults
+ * as soon as the list is set, carrying over the answer of a question that keeps its id and type
+ * across calls, and later edits from the rating bar or the text watcher update that same object
+ * in place.
  */
 package com.talmevex.android.trophy.adapters;
 
@@ -45,8 +46,9 @@
     private LayoutInflater mInflater;
     private List<Judge> mList = new ArrayList<Judge>();
     /**
-     * Keyed by list position, not question id; a position that was never rendered has no entry, so
-     * the map covers only rows that have been shown.
+     * Keyed by list position, not question id; setData rebuilds its contents so that each rating or
+     * comment question has an entry from the start, matching old answers to questions by id. The
+     * map object itself is never replaced, so a reference taken from getParamsMap stays current.
      */
     private Map<Integer, JudgeParams.JudgeAnswer> mMaps= new HashMap<Integer, JudgeParams.JudgeAnswer>();
 
@@ -83,17 +85,92 @@
     }
 
     /**
-     * Replaces the questions but leaves mMaps unchanged, so stored answers stay attached to their
-     * positions across calls.
+     * Replaces the questions and lines the stored answers up with them: a question that keeps its
+     * id and type keeps its answer at its new position, any other rating or comment question gets
+     * a default answer straight away, and answers of questions no longer in the list are dropped.
      */
     public void setData(List<Judge> list) {
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        reconcileAnswers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mMaps for the current mList. Old answers are looked up by question id and removed
+     * from the lookup when taken, so a duplicated id reuses the old answer only once and later
+     * copies get their own defaults. Null questions and types other than rating or comment get no
+     * entry, the same as getView, which renders nothing for them.
+     */
+    private void reconcileAnswers() {
+        Map<String, JudgeParams.JudgeAnswer> previous = new HashMap<String, JudgeParams.JudgeAnswer>();
+        for (JudgeParams.JudgeAnswer answer : mMaps.values()) {
+            if (answer != null) {
+                previous.put(keyOf(answer.question_config_id), answer);
+            }
+        }
+
+        Map<Integer, JudgeParams.JudgeAnswer> current = new HashMap<Integer, JudgeParams.JudgeAnswer>();
+        for (int position = 0; position < mList.size(); position++) {
+            Judge judge = mList.get(position);
+            if (judge == null
+                    || (judge.question_type != TYPE_RATING && judge.question_type != TYPE_COMMENT)) {
+                continue;
+            }
+            JudgeParams.JudgeAnswer answer = previous.remove(keyOf(judge.id));
+            if (answer == null || answer.question_type != judge.question_type) {
+                // A question seen for the first time, or one whose type changed, starts over.
+                answer = createDefaultAnswer(judge);
+            }
+            current.put(position, answer);
+        }
+
+        // Refill in place so callers holding the map from getParamsMap see the new answers.
+        mMaps.clear();
+        mMaps.putAll(current);
+    }
+
+    /**
+     * A new rating answer starts at score 5 and a new comment answer at score 0, both with an
+     * empty comment.
+     */
+    private JudgeParams.JudgeAnswer createDefaultAnswer(Judge judge) {
+        JudgeParams.JudgeAnswer entity = new JudgeParams.JudgeAnswer();
+        entity.question_config_id = judge.id;
+        entity.question_type = judge.question_type;
+        entity.comment = "";
+        entity.score = judge.question_type == TYPE_RATING ? 5 : 0;
+        return entity;
+    }
+
+    /**
+     * Returns the answer stored for a position; setData has normally created it already, and a
+     * missing entry is filled with the default so a holder never renders without one.
+     */
+    private JudgeParams.JudgeAnswer answerAt(Judge judge, int position) {
+        JudgeParams.JudgeAnswer answer = mMaps.get(position);
+        if (answer == null) {
+            answer = createDefaultAnswer(judge);
+            mMaps.put(position, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Question ids are compared as text so the id of a question and the question_config_id of its
+     * answer match whatever numeric or text type each one has.
+     */
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the live answer map, keyed by list position. After setData it holds an entry for
+     * every rating or comment question, with defaults for questions not yet touched, and each
+     * entry's question_config_id is the id of the question now at that position.
+     */
     public Map<Integer, JudgeParams.JudgeAnswer> getParamsMap() {
         return mMaps;
     }
@@ -165,18 +242,9 @@
 
         public void render(Judge judge, final int position) {
             if (judge != null) {
-                // A new rating answer starts at score 5 with an empty comment, and the bar below
-                // then shows that default.
-                JudgeParams.JudgeAnswer answer = mMaps.get(position);
-                if (answer == null) {
-                    JudgeParams.JudgeAnswer entity = new JudgeParams.JudgeAnswer();
-                    entity.question_config_id = judge.id;
-                    entity.question_type = judge.question_type;
-                    entity.comment = "";
-                    entity.score = 5;
-
-                    mMaps.put(position, entity);
-                }
+                // setData already gave this position its answer, a carried-over one or a default
+                // of score 5 with an empty comment, and the bar below shows its score.
+                final JudgeParams.JudgeAnswer answer = answerAt(judge, position);
 
                 // Titles are numbered from one: position 0 with question "Q" shows "1.Q", and an
                 // empty question shows nothing.
@@ -186,15 +254,14 @@
                 mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // The cast drops the fraction, so 3.5 stars stores 3; the entry exists
-                        // because render put it in the map before attaching this listener.
-                        JudgeParams.JudgeAnswer entity = mMaps.get(position);
-                        entity.score = (int) ratingBar.getRating();
+                        // The cast drops the fraction, so 3.5 stars stores 3; the listener holds
+                        // the answer object stored in the map for this position.
+                        answer.score = (int) ratingBar.getRating();
                     }
                 });
                 // setRating runs after the new listener is attached, so any callback it fires
                 // writes to the entry for this position.
-                mRating.setRating(mMaps.get(position).score);
+                mRating.setRating(answer.score);
             }
         }
     }
@@ -213,25 +280,18 @@
 
         public void render(Judge judge, final int position) {
             if (judge != null) {
-                JudgeParams.JudgeAnswer answer = mMaps.get(position);
-                if (answer == null) {
-                    // A new comment answer starts with an empty comment and a score of 0.
-                    JudgeParams.JudgeAnswer entity = new JudgeParams.JudgeAnswer();
-                    entity.question_config_id = judge.id;
-                    entity.question_type = judge.question_type;
-                    entity.comment = "";
-                    entity.score = 0;
-                    mMaps.put(position, entity);
-                }
+                // setData already gave this position its answer, a carried-over one or a default
+                // with an empty comment and a score of 0.
+                final JudgeParams.JudgeAnswer answer = answerAt(judge, position);
                 mTextTitle.setText(TextUtils.isEmpty(judge.question) ? "" : (position + 1) + "." + judge.question);
                 // The old watcher is removed before setText, so filling in this position's text
                 // does not overwrite the answer of the position the row showed before.
                 mEditComment.removeTextChangedListener(mWatcher);
-                mEditComment.setText(mMaps.get(position).comment);
+                mEditComment.setText(answer.comment);
                 // A row that already has focus gets its watcher now, because no focus change will
                 // arrive to add it.
                 if (mEditComment.hasFocus()) {
-                    mWatcher = new MyTextWatcher(mMaps.get(position));
+                    mWatcher = new MyTextWatcher(answer);
                     mEditComment.addTextChangedListener(mWatcher);
                 }
                 // Focus decides when edits are recorded: gaining focus attaches a watcher bound to
@@ -241,7 +301,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            mWatcher = new MyTextWatcher(mMaps.get(position));
+                            mWatcher = new MyTextWatcher(answer);
                             mEditComment.addTextChangedListener(mWatcher);
                         } else {
                             mEditComment.removeTextChangedListener(mWatcher);
@@ -254,7 +314,9 @@
 
     /**
      * Holds a reference to one answer object taken from mMaps, so writes here change the map entry
-     * directly; only afterTextChanged acts, and it stores the whole current text.
+     * directly; setData keeps that object for a question that keeps its id and type, so the writes
+     * still land in the map after the list is replaced. Only afterTextChanged acts, and it stores
+     * the whole current text.
      */
     public class MyTextWatcher implements TextWatcher {
         private JudgeParams.JudgeAnswer answer;
